Outside SPP mode the volume slider on the internet radio screen represents the phone's music volume, yet letting go of it sends that phone step to the device, and device volume reports move the thumb as if the scales matched. A plain tap never reaches the music stream, and an interrupted drag can leave the slider ignoring later device reports. Make the slider control and show only the phone's music volume outside SPP mode, starting from the current level, and only the device volume in SPP mode. Every user movement should take effect, and the thumb should stay put while held.

The volume slider serves two different scales. The line just above its listener sets the maximum to 30 when ModeActivity.isSPP is true and to the music stream's maximum otherwise, so the same progress number means a device step in one mode and a phone step in the other. The rest of the slider code only partly respects that, and most of what goes wrong here follows from it.

The clearest case is the release. ACTION_MOVE branches on isSPP and writes either to the device or to AudioManager. ACTION_UP does not branch: after 500 ms it sends the slider's progress to the device through setVolume whatever the mode. On a phone whose music stream tops out at 15, dragging to the far right outside SPP mode sets the phone to full and then asks the device for step 15, which is only half of its 0 to 30 range. The user turns the radio up and the device may well get quieter.

The opposite direction has the same mix-up. readMSG takes the step from byte 6 and puts it on the slider whenever flagVolume is set, with no look at the mode. With the same phone sitting at music volume 5, a device report of 24 goes to setProgress, gets clamped to 15, and the slider claims full volume while the stream is still at 5. It stays wrong until something else moves the thumb, such as the settings observer firing.

The touch handling has its own gaps. An OnTouchListener runs before the SeekBar processes the event, so getProgress inside ACTION_MOVE returns the position from before that movement. In SPP mode the delayed send on release makes up for it. Outside SPP mode nothing does: the stream is written only from ACTION_MOVE, so it can end one movement behind the thumb, and a tap, which may produce just a down and an up, moves the thumb without touching the music volume at all.

Then there is the hold flag. ACTION_DOWN clears flagVolume and only the runnable posted from ACTION_UP sets it again. If a parent view takes over the gesture, the slider receives ACTION_CANCEL, which the switch does not handle, so flagVolume stays false and device reports stop moving the thumb until the next complete touch. The reverse also happens: releasing and grabbing the slider again within 500 ms lets the first runnable set the flag in the middle of the second drag, and a report can then pull the thumb away from the finger.

I could patch the switch by adding a cancel case, a mode check on release and a direct stream write there. That still leaves the lag, because the listener would keep reading progress before the SeekBar updates it, and I would have to reproduce position tracking the widget already does. OnSeekBarChangeListener fits better: onProgressChanged delivers the new value after it is applied, and the tracking callbacks mark the start and end of a drag, with the end also reported when an active drag is cancelled.

The fromUser argument is what makes that switch safe. Setting the progress from readMSG, from the observer or from a restored view state also lands in onProgressChanged, and without the check a restored position would be applied as if the user had chosen it. With fromUser false the callback returns at once. As a side effect, movements made with a keyboard or through accessibility services count as user movements and now take effect too, which I consider right for a volume control.

For the delay I keep the 500 ms but move the work into one named runnable on one handler, both held as fields. onStartTrackingTouch removes a pending run before clearing the flag, so a quick second touch cannot be released early by the first. I prefer a handler of our own to the slider's postDelayed, because that keeps posting and removing independent of whether the view is attached at the time.

In SPP mode I keep the repeated send when the slider settles. It looks redundant now that the last step always goes out from onProgressChanged, but volumeNow is also overwritten by device reports. If the user goes from 10 to 11 and a late report of 10 arrives, moving back to 10 finds volumeNow already equal and sends nothing, while the device has probably just applied 11. The send at the end of the hold corrects that, so dropping it would be a regression.

Outside SPP mode the runnable reads the music stream back instead of sending anything. The observer's onChange should no longer move the thumb while it is held, so a change made with the hardware keys during a drag would otherwise be missed. Once the hold ends, the slider takes whatever the stream holds. I leave the observer's read of the stream as it is and only make the setProgress call depend on flagVolume.

One consequence needs handling. Outside SPP mode a device report may be what first moves the slider when the screen opens, and it brings the wrong number. With that gone, the slider needs a proper starting point. onResume is the place for it: it also runs on the first showing, and it comes after the framework restores saved view state, which could otherwise bring back an old position. It respects flagVolume like readMSG and the observer do.

Taking the 15-step phone outside SPP mode again: a tap at position 9 when the stream is at 5 currently leaves the stream at 5 and sends step 9 to the device half a second later. Afterwards the stream goes to 9 immediately and the device receives no volume command. In SPP mode, dragging from 10 to 20 still sends each new step the slider passes through and then 20 once more after the hold ends, and a device report of 24 with no finger on the slider still puts the thumb at 24.

readMSG keeps recording the mute flag and the step in both modes, and the mute icon still follows the report; only the thumb movement gains the mode condition. The comments that mention ACTION_MOVE and the old meaning of the hold have to change with the code, and the MotionEvent import goes because its only use here was the touch switch.

Tests should pin down the routing per mode: outside SPP mode a tap changes the music stream and sends no volume command, and a frame of class -117 and code 5 leaves the slider alone while still switching the mute icon. In SPP mode the final step goes out even when a report has just stored the same value. It is also worth checking that a cancelled drag accepts device reports again after 500 ms, and that a second touch inside that window keeps the thumb under the finger.

@@ -35,7 +35,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,11 +82,27 @@
     private Dialog dialog;
     boolean fragmentPaused = false;
     /**
-     * True while the user is not touching the volume slider. readMSG moves the slider only while
-     * it is set, so device reports don't pull the thumb away during a drag. Touch down clears it,
-     * and it is set again 500 ms after release.
+     * True while the user is not holding the volume slider. readMSG and the settings observer move
+     * the slider only while it is set, so outside changes don't pull the thumb away during a drag.
+     * The start of a drag clears it, and volumeSettled sets it again 500 ms after the drag ends.
      */
     private boolean flagVolume = true;
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Ends the hold on the slider once a drag has settled. In SPP mode the final step is sent once
+     * more, because a late device report may have overwritten volumeNow and suppressed it. Outside
+     * SPP mode the slider picks up any music volume change that was ignored during the drag.
+     */
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (ModeActivity.isSPP)
+                ModeActivity.sendmessage(ModeActivity.setVolume((char) seekbar_volume.getProgress()), TAG);
+            else
+                seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    };
     /**
      * Set by a play/pause tap so that the next updateSongDetails call skips reloading the station
      * artwork. That call then clears it.
@@ -95,8 +110,8 @@
     private boolean duetoplaypause = false;
     private int mute;
     /**
-     * Last volume step, either reported by the device or sent during a drag. ACTION_MOVE compares
-     * against it so the same step is not sent twice in a row.
+     * Last device volume step, either reported by the device or sent from the slider in SPP mode.
+     * The slider listener compares against it so the same step is not sent twice in a row.
      */
     private int volumeNow;
     private AudioManager audioManager;
@@ -331,41 +346,39 @@
         // In SPP mode the slider runs from 0 to 30, the device volume step scale; outside SPP
         // mode it spans the phone's music stream range and is passed straight to that stream.
         seekbar_volume.setMax(ModeActivity.isSPP ? 30 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Returning false leaves normal SeekBar touch handling in place, so the thumb still
-        // follows the finger while these side effects run.
-        seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_MOVE:
-                        // In SPP mode each new step during a drag goes to the device at once, with
-                        // the int narrowed to a char as setVolume expects. Outside SPP the phone's
-                        // music stream is set directly with no UI flags.
-                        if (ModeActivity.isSPP) {
-                            if (volumeNow != ((SeekBar) v).getProgress()) {
-                                volumeNow = ((SeekBar) v).getProgress();
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), TAG);
-                            }
-                        } else
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) v).getProgress(), 0  /*flags*/);
-                        break;
-                    // After release, a 500 ms wait lets the final position settle. Then readMSG
-                    // may move the slider again, and the final step is sent to the device in
-                    // either mode.
-                    case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        flagVolume = false;
-                        break;
-                }
-                return false;
+        // The listener gets the position after the SeekBar has applied it, so a plain tap and the
+        // last movement of a drag are both seen with their final value.
+        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made by this fragment also arrive here. They only show a
+                // volume that is already in effect, so they must not be sent on.
+                if (!fromUser) return;
+                // In SPP mode each new step goes to the device at once, with the int narrowed to a
+                // char as setVolume expects. Outside SPP the phone's music stream is set directly
+                // with no UI flags.
+                if (ModeActivity.isSPP) {
+                    if (volumeNow != progress) {
+                        volumeNow = progress;
+                        ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), TAG);
+                    }
+                } else
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0  /*flags*/);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that starts before the previous one has settled keeps the hold.
+                volumeHandler.removeCallbacks(volumeSettled);
+                flagVolume = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when a drag is cancelled, so the hold always ends. The 500 ms wait
+                // lets the final position settle first.
+                volumeHandler.removeCallbacks(volumeSettled);
+                volumeHandler.postDelayed(volumeSettled, 500);
             }
         });
         volume_down.setOnClickListener(new View.OnClickListener() {
@@ -532,7 +545,8 @@
             // The slider is set straight from the stream volume. This works because its maximum
             // equals the music stream's maximum when not in SPP mode.
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar_volume.setProgress(currentVolume);
+            // During a drag the thumb stays under the finger. volumeSettled catches up afterwards.
+            if (flagVolume) seekbar_volume.setProgress(currentVolume);
         }
     }
     /**
@@ -637,6 +651,11 @@
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+        // Outside SPP mode device reports don't move the slider, so its starting position comes
+        // from the music stream. Done here because saved view state is restored before onResume.
+        if (!ModeActivity.isSPP && flagVolume) {
+            seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         if (playPauseFloating != null) {
             updatePlayPauseFloatingButton();
         }
@@ -655,14 +674,15 @@
         Log.e(TAG, "readMSG: " + (cmdClass == -117) + " : " + (cmdCode == 11) + " : " + (cmdCode == 5));
         try {
             // For class -117 code 5, byte 5 is the mute flag and byte 6 the volume step. The
-            // slider moves only while flagVolume is set. A mute value of 0 shows the volume icon,
-            // and any other value shows the mute icon.
+            // slider moves only in SPP mode, where it uses the device's scale, and only while
+            // flagVolume is set. A mute value of 0 shows the volume icon, and any other value
+            // shows the mute icon.
             if (cmdClass == -117 && cmdCode == 5) {
                 int muted = ModeActivity.hexToInt(data[5]);
                 int volumeStep = ModeActivity.hexToInt(data[6]);
                 mute = muted;
                 volumeNow = volumeStep;
-                if (flagVolume) seekbar_volume.setProgress(volumeStep);
+                if (ModeActivity.isSPP && flagVolume) seekbar_volume.setProgress(volumeStep);
                 if (muted == 0)
                     btnMute.setImageResource(R.drawable.volume_up);
                 else {
